The unit step can only be advanced by tapping Continue. Pressing Done or Enter on the keyboard after typing a unit does nothing useful, so users have to reach past the keyboard. The keyboard's action key should advance the step the same way Continue does.

Today the unit field only has a TextWatcher. It flips BContinuar and the Continue background. Advancing happens only in the Continue click listener. That listener checks BContinuar, hides the keyboard, stores the text through setUnidad and swaps in the next step. The keyboard's action key is not wired to any of this. If a user types "kg" and presses Done, the keyboard at best closes and the flow stays on this step. They must then find and tap Continue.

I want the action key to reuse the exact path Continue takes, not copy it. The simplest way that keeps one source of truth is an OnEditorActionListener that calls continuar.performClick(). That way the BContinuar guard, hiding the keyboard, setUnidad and the fragment transaction all stay in the one click listener. I could pull the click body into a shared method instead, but performClick gives the same result with less churn. It also keeps the click's accessibility behaviour.

I also set the field's IME option to Done so the key is labelled as a finishing action. I accept IME_ACTION_NEXT as well, in case the layout asks for Next. I accept a raw Enter key-down for hardware keyboards, where the event is non-null and actionId may be unspecified. These options only apply if the field is single-line, which the layout probably already sets. That still has to be checked.

When the action is handled I return true even if the field is empty. The click then does nothing because BContinuar is false, and the keyboard stays open so the user can type a unit. Other actions return false and keep their default handling.

Examples: with "kg" and Done, the current code stays on the step. The new code stores "kg" and moves to the next fragment. With an empty field and Done, both stay on the step, and the new code keeps the keyboard up. A test should pin down both of these cases, plus one where the field is prefilled from the activity and Done is pressed.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -96,6 +98,21 @@
         });
 
 
+        // The keyboard's Done/Next or Enter key acts like Continue, with the same empty-unit guard.
+        unidad_campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unidad_campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_NEXT
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    continuar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefilling fires the watcher, and the cursor is moved to the end of the restored text.
         if(((new_insumo)getActivity()).getUnidad()!=null){
             unidad_campo.setText(((new_insumo)getActivity()).getUnidad());
